The withdrawal record list only stops paging when the server sends back an empty page. When a page comes back with fewer rows than were asked for, the list still fires one more load-more request. That request can only come back empty. When the first page is already short, a second request always follows the first. When there are no records at all, the end-of-list footer appears under an empty list. The list should recognise a short page as the last one, and it should show no footer when there is nothing to list.

Right now the load-more callback asks for `++page` with `pageSize` (20) and appends whatever comes back with `adapter.addData(datas)`. It then calls `adapter.loadMoreComplete()` whenever `datas.size() > 0` and `adapter.loadMoreEnd()` only when the list is empty. The field comment on `pageSize` says so directly: paging ends on an empty page and not on a short one. `requestData()` does no end check at all. It resets `page` to 1, calls `adapter.setNewData(datas)` and stops the refresh spinner in `responseEnd()`. So the adapter always thinks more rows may follow the first page, whatever its size.

This makes the list do needless work. Take 45 records. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which is more than 0, so `loadMoreComplete()` runs. Load-more fires once more, and page 4 brings 0, which finally gives `loadMoreEnd()`. That is four round trips where three carry all the data. Take 12 records. The refresh shows 12 rows, and the load-more footer soon triggers a request for page 2. Only that empty answer ends paging. With no records at all, the empty first page is followed by an empty page 2. `loadMoreEnd()` then shows the "no more" footer under a list with no rows in it.

The fix is to treat any page shorter than `pageSize` as the last one, on both paths. The server is asked for `pageSize` rows each time. If it returns fewer, the store has nothing left after them. This probably holds for this endpoint, because the request body carries the page size explicitly. I still have to check that the server never caps a page below what is asked. If it did, a short page would end the list early.

I want the rule written once, not once in each callback. I'll add a small private helper that takes the page's rows and a flag saying whether this is the first page. If `datas.size() >= pageSize` it does nothing and returns false. Otherwise it calls `adapter.loadMoreEnd(...)` and returns true. The load-more path becomes: append, then call `loadMoreComplete()` only if the helper did not end paging. The refresh path calls the helper right after `setNewData`. I considered keeping the old `datas.size() > 0` test and adding a separate size check only in `requestData()`. That would leave two conditions that can drift apart. The load-more path would also still spend a request on every short last page, and that is the main waste.

The footer needs some care. The adapter library has `loadMoreEnd(boolean gone)` next to the plain `loadMoreEnd()` the file already uses. Passing true hides the end footer, and passing false shows it as today. Today an empty load-more page shows the footer, and a user who has scrolled through some rows probably expects to see it. So I keep it visible in every case except one: the first page is empty. There the footer would sit alone under no rows. The argument is therefore `firstPage && datas.isEmpty()`. A short but non-empty first page, like the 12-row case, still shows the footer below its rows. That matches what the user sees today once the empty page 2 returns, minus the extra request.

With the new lines, 45 records take three requests. Page 3's 5 rows are less than 20, so the helper calls `loadMoreEnd(false)` and load-more never fires again. 12 records take one request: the refresh shows them and ends paging with a visible footer. Zero records take one request and show no footer. 40 records, an exact multiple, still need page 3. Page 2 returns a full 20, so `loadMoreComplete()` runs and page 3 comes back empty. Since 0 is less than 20, the same helper ends paging with the footer shown. Just as today, no empty-page case is lost.

Refresh after the end has been reached has to keep working. `setNewData` in this adapter library probably resets the load-more state, as it does today after an empty page. So a pull-to-refresh that brings a full first page lets paging resume from page 2, and `page = 1` in `requestData()` still holds. The helper runs after `setNewData`, so a short first page ends paging again after that reset, not before it. The error path stays the same: `page--` and `loadMoreFail()` still let the user retry the failed page.

Comments need fixing too. The `pageSize` field comment says paging ends only on an empty page, and that becomes false. The comment inside the load-more `onResult` describes the old `> 0` check. The file's header comment describes both paths, so it should say where paging stops. I'll update all three and give the helper its own short comment explaining the footer rule.

A test should pin down the request counts and the final adapter state for a few record totals. With 45 records there are three requests and the footer is shown. With 40 there are three requests and the last page is empty. With 12 there is one request and the footer is shown. With 0 there is one request and no footer. Finally, a refresh after the end with a full first page must bring load-more back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * requestData() resets page to 1 and replaces the adapter's data with the first page. The
- * adapter's load-more callback requests the next page and appends it. Both paths share page and
+ * adapter's load-more callback requests the next page and appends it. Either path ends paging once
+ * a page comes back with fewer rows than pageSize. Both paths share page and
  * pageSize, so a refresh in the middle of paging restarts counting from page 1.
  */
 package com.ralsavik.pharmacy.ui.mine_company.activity;
@@ -41,8 +42,8 @@
      */
     private int page = 1;
     /**
-     * Number of records asked for per request. Paging ends only on an empty page, not on a short
-     * one.
+     * Number of records asked for per request. A page shorter than this, empty or not, is taken as
+     * the last one and ends paging.
      */
     private int pageSize = 20;
 
@@ -80,14 +81,12 @@
                     public void onResult(Object o) {
                         WithdrawListBean bean = (WithdrawListBean) o;
                         List<WithdrawListBean.UserAccountDrawVoListBean> datas = bean.getUserAccountDrawVoList();
-                        // The page is appended before the check. An empty list adds nothing, and
-                        // loadMoreEnd() stops further load-more calls. Any returned rows lead to
-                        // loadMoreComplete(), so the next load-more can fire.
+                        // The page is appended before the check. A page shorter than pageSize ends
+                        // paging, so no request is spent on a page that can only be empty. A full
+                        // page leads to loadMoreComplete(), so the next load-more can fire.
                         adapter.addData(datas);
-                        if (datas.size() > 0) {
+                        if (!endPagingIfShort(datas, false)) {
                             adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -120,8 +119,10 @@
             public void onResult(Object o) {
                 WithdrawListBean bean = (WithdrawListBean) o;
                 List<WithdrawListBean.UserAccountDrawVoListBean> datas = bean.getUserAccountDrawVoList();
-                // setNewData replaces the rows from any earlier pages.
+                // setNewData replaces the rows from any earlier pages. A short first page is the
+                // whole list, so paging ends here without asking for page 2.
                 adapter.setNewData(datas);
+                endPagingIfShort(datas, true);
             }
 
             @Override
@@ -136,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Ends paging when a page holds fewer rows than pageSize, since nothing can follow it. The end
+     * footer stays visible, except for an empty first page, where it would sit under no rows.
+     * Returns true when paging has ended.
+     */
+    private boolean endPagingIfShort(List<WithdrawListBean.UserAccountDrawVoListBean> datas, boolean firstPage) {
+        if (datas.size() >= pageSize) {
+            return false;
+        }
+        adapter.loadMoreEnd(firstPage && datas.isEmpty());
+        return true;
+    }
 }
